The retry executor reads its retry parallelism and its memory trigger level from the join config only once, when the singleton is created. If an operator tunes either value, for example to throttle retries on a node under memory pressure, nothing changes until the server restarts. I want a public way to re-read both values while the server runs, named reloadRetryConfig so operators and admin code can call it. The new values should apply from the next memory notification. Retries already queued or running must not be disturbed.

Today the private constructor copies `QingJoinConfig.getInstance().getMaxRetryParallise()` into `maxRetryParalise` and `getRetryTriggerLevel()` into `retryTriggerLevel`, then starts the worker. Both fields are plain instance fields on a static singleton, and nothing assigns them again. The only readers are in `MemObserverImpl`. `notifyMemoryWarning` compares the warning level's priority with the trigger level. `getMaxParalise` returns the configured parallelism when it is above 0. So a changed config value has no effect for the life of the process.

The observer already reads both fields on every notification instead of caching them, so a fresh value picked up between notifications takes effect on the next one without any extra wiring. What is missing is a way to refresh the fields, plus safe publication. I will move the two config reads into a private helper. The constructor calls that helper. A new public `reloadRetryConfig` calls the same helper and logs the values it loaded, using the same `LogUtil.info` and `JoinUtil.joinLogPrefix()` style as `doRetry`. Both fields become `volatile`. Reloads happen on a caller's thread and reads happen on the monitor's notification thread, so without `volatile` a reload might never be seen.

I considered plain setters that take a parallelism and a level. The config object already holds these settings, and the constructor already treats it as the source of truth. Reloading from the same source keeps one place of configuration and avoids two values that can drift apart. I also considered registering for config change events, but nothing in this class hooks into such events. An explicit call is the smallest working step.

With the fields now mutable, two reads of the same field in one decision become a hazard. `notifyMemoryWarning` checks `retryTriggerLevel` for null and then dereferences it again. If a reload sets it to null between the two reads, the observer throws a NullPointerException on the monitor's thread. `getMaxParalise` has a similar problem: it checks `maxRetryParalise > 0` and then returns the field again, so a reload to 0 in between would return 0. That would make `prepareToRetry(0)` a no-op for that notification. Both methods will read the field once into a local and use only the local.

Some edge cases. Lowering the parallelism does not cancel work. `prepareToRetry` returns early while `retryingTaskIds.size()` is at or above the limit, so the running tasks drain before new ones are queued. Take a config of 4 that is changed to 2 and reloaded while 3 tasks are retrying. Under the present lines the next notification still calls `prepareToRetry(4)` and queues one more task. Under the new lines it calls `prepareToRetry(2)`, returns at once, and queues nothing until the retrying count drops below 2. Setting the value to 0, which means unconfigured, falls through to the computed path. There `initialParalise` is computed from the current `submitList` size if it is still -1 in the first round. For the trigger level, take a start with no configured level, where every level allows retrying. After a reload that sets a level, any notification whose priority is above that level's priority is skipped.

The two fields are written one after the other and not atomically. For one notification the observer might therefore pair a new parallelism with an old level. That costs at most one notification's decision, and the next notification sees both values. Adding the lock to the observer for this does not seem worth it.

Two comments become false and need fixing. The constructor's doc says it reads the values "once". The `maxRetryParalise` field doc should say that a reload can replace it. The `getMaxParalise` doc talks about a "configured value" generally, which still holds.

A test should check several things. First, a reload after the config's parallelism changes makes the next counted notification queue tasks up to the new limit. Second, lowering the limit below the running count queues nothing. Third, after a reload the trigger level gates notifications by the new priority. Fourth, a reload that clears the level lets every level through without an exception.

@@ -69,20 +69,36 @@
             .newSingleThreadExecutor(new ThreadPoolManage.NamedThreadFactory("Qing-Join-Task-Retry-Thread"));
 
     /**
-     * Configured parallelism; any value above 0 overrides the computed one.
-     */
-    private int maxRetryParalise;
-
-    private MemWarningLevel retryTriggerLevel;
-
-    /**
-     * Reads the parallelism and trigger level once, and starts the worker, which blocks on
-     * pendingList until interrupted.
+     * Configured parallelism; any value above 0 overrides the computed one. It can be replaced at
+     * runtime by reloadRetryConfig, so readers take it into a local once per decision.
+     */
+    private volatile int maxRetryParalise;
+
+    private volatile MemWarningLevel retryTriggerLevel;
+
+    /**
+     * Reads the parallelism and trigger level from the join config, and starts the worker, which
+     * blocks on pendingList until interrupted.
      */
     private TaskRetryExecutor() {
+        readRetryConfig();
+        this.retryExecutor.submit(new RetryWorker());
+    }
+
+    /**
+     * Re-reads the retry parallelism and trigger level from the join config without a restart.
+     * The new values apply from the next memory notification; tasks already queued or running are
+     * not cancelled when the parallelism is lowered.
+     */
+    public void reloadRetryConfig() {
+        readRetryConfig();
+        LogUtil.info(JoinUtil.joinLogPrefix() + "reload retry config, maxRetryParalise:" + this.maxRetryParalise
+                + ", retryTriggerLevel:" + this.retryTriggerLevel);
+    }
+
+    private void readRetryConfig() {
         this.maxRetryParalise = QingJoinConfig.getInstance().getMaxRetryParallise();
         this.retryTriggerLevel = QingJoinConfig.getInstance().getRetryTriggerLevel();
-        this.retryExecutor.submit(new RetryWorker());
     }
 
     public static TaskRetryExecutor getInstance() {
@@ -296,8 +312,9 @@
             }
             // A level with a higher priority than the configured trigger level skips this
             // notification. With no configured level, every level allows retrying.
-            if (null != TaskRetryExecutor.this.retryTriggerLevel &&
-                    warningLevel.getPriority() > TaskRetryExecutor.this.retryTriggerLevel.getPriority()) {
+            // Read once, since reloadRetryConfig may replace it between the null check and the use.
+            MemWarningLevel triggerLevel = TaskRetryExecutor.this.retryTriggerLevel;
+            if (null != triggerLevel && warningLevel.getPriority() > triggerLevel.getPriority()) {
                 //只有等于或低于配置的告警级，才开始执行重试
                 return;
             }
@@ -313,8 +330,9 @@
          */
         private int getMaxParalise() {
             //如果有配置的并发度，则直接返回配置的值
-            if (TaskRetryExecutor.this.maxRetryParalise > 0) {
-                return TaskRetryExecutor.this.maxRetryParalise;
+            int configuredParalise = TaskRetryExecutor.this.maxRetryParalise;
+            if (configuredParalise > 0) {
+                return configuredParalise;
             }
             if (TaskRetryExecutor.this.globalRetryTimes == 1) {
                 //首次重试，则并发度为总重试任务的一半
